Head search only matches the whole query as one substring: "apple red" finds nothing even when a head is called "Red Apple". Tags also fail to match whenever they contain capitals. Results come back in plain id order, so an exact name match can land pages deep in the search GUI.

Searches should split the query into words, and a head should match only when every word is in its name or in one of its tags, ignoring case. Results should be ranked: a head named exactly like the query first, then heads whose name words start with the search words, then name-only matches, then tag-only matches. A blank search should find nothing.

Today `searchHeads(String, boolean)` lowercases the search once and keeps each head whose lowercased name contains it. With `includeTags`, it also keeps a head when one of its tags contains it. The tags are compared as stored, so a tag written "Fruit" in the heads file can never match the lowercased term "fruit". The stream runs over the heads map, which is a TreeMap, so the ids come back in ascending order with no sense of how good each match is.

Take three heads: 1 "Pineapple", 2 "Apple" with tag "Fruit", and 3 "Red Apple". Searching "apple" today gives [1, 2, 3]. Searching "fruit" gives [], even though head 2 is tagged with it. Searching "red apple" gives [3], but "apple red" gives [] because no name holds that exact substring. With a few thousand heads, a popular word fills many pages. Whoever typed the exact name then has to page through the jump items to find it.

The search GUI already expects several terms. `openSearchGUI` takes a `List<String>` and joins it with spaces for the title, and the holder stores that list so the click listener can reopen later pages with `getSearchTerms`. Only one term ever reaches it today: `searchHeads(Player, ...)` passes a singleton list holding the whole lowercased search. Splitting the query into words therefore fits what the GUI was built for and changes no holder data.

I split the search on whitespace after trimming and lowercasing it. I add a `TERM_SEPARATOR` pattern next to `SKIN_URL` and a private `searchTerms` helper that returns a new list, empty for a blank search. There is also a new public overload `searchHeads(List<String> terms, boolean includeTags)` that does the real work. Both existing string overloads delegate to it, so `searchHeads(String)` and `searchHeads(String, boolean)` keep their signatures and return types. Callers that pass a plain string keep compiling.

Matching is AND across words. For each word I take the best kind of hit. If a word of the trimmed, lowercased name starts with it, the word scores 3. If the name only contains it elsewhere, it scores 2. If only a lowercased tag contains it, and `includeTags` is on, it scores 1. If none of these hold, the head is out. A head whose name words, joined with single spaces, equal the joined query gets 10 more. I join both sides the same way so that extra spaces in a name or in the typed search do not defeat the exact match. `scores` maps each kept id to its total, and the id list is sorted with a lambda comparing scores in descending order. `List.sort` is stable, so heads with equal scores keep the ascending id order of the TreeMap. That order matches what callers get today.

I thought about sorting inside the stream, or keying a TreeMap by score. A stream with a `Comparator.comparing` over a method reference to `Map.get` invites generic inference trouble. A score-keyed map would lose ties. An explicit loop that fills a list and a map, then one stable sort, is plain and matches the loop style `reloadMessages` already uses. I also considered fuzzy matching by edit distance. It is far more than the GUI needs, and it would make short words match nearly everything.

Rerunning the examples under the new rules: "apple" gives head 2 a score of 10 + 3 = 13, head 3 gets 3 for the word "apple", and head 1 gets 2 because "pineapple" only contains the word. The result is [2, 3, 1] instead of [1, 2, 3], so the exact name opens in slot 0 of page 1. "fruit" now finds head 2 through its lowercased tag, scoring 1, so it gives [2]. "red apple" gives head 3 a score of 10 + 3 + 3 = 16 and drops the other two, since neither holds "red". "apple red" now gives head 3 with a score of 6.

Lowercasing tags before matching is a deliberate behaviour change, and the task asks for it. Any head whose tags hold capitals becomes findable by those tags. No head that matched before stops matching because of tags: a tag containing the lowercased term still contains it after lowercasing.

The AND rule does narrow one case. A head matched today when its name held the whole query as a substring. Every word of that query is then also a substring of the name, so such a head still matches under the new rules. Nothing that matched before is lost, except where the query itself was blank.

A blank or whitespace-only search changes visibly. Today the term "" is contained in every name, so `searchHeads("")` returns every head id. Now `searchTerms` gives no terms and the list overload returns an empty list. Through `searchHeads(Player, ...)` that means false without opening anything. The task asks for this. The command probably rejects searches shorter than `minimumSearchLength` before getting here anyway, so players are unlikely to see the difference.

`searchHeads(Player, ...)` now computes the terms once and passes that same list both to the search and to `openSearchGUI`. The title therefore shows the words joined by single spaces, where before it showed the raw lowercased search with its own spacing. The holder stores the word list, and later pages reopened by the click listener carry the same list back in. The null and offline checks, and the check for empty results, stay where they are and still come after the search. The comment that says the search starts at page 1 with the lowercased search as the only term becomes false, so I reword it. The class comment at the top gets a sentence about word matching and ranking. Its note that the search helpers return new lists stays true, since the id list is built fresh on every call.

Names are lowercased raw, as today, so any colour codes stay part of the name. A name like "&cApple" has the word "&capple", which does not start with "apple". It then scores 2 for containing the word and misses the exact bonus. The old code compared raw names too, so this is no regression. `Head.getId` may return an int or an Integer; both fit `scores.put` and `ids.add`, just as they fit the `map(Head::getId)` used today.

The edits need `java.util.Arrays` for streaming over the name's words and listing the search words, and `java.util.Map` for the scores variable. `HashMap` and `Pattern` are already imported.

A test should build a few heads and check the ranked order for "apple" ([2, 3, 1]). It should check that "fruit" reaches head 2 through a capitalised tag, that "apple red" and "red apple" both find head 3, and that "red apple" ranks an exact name above a head that only has the words apart. It should also check that `includeTags` false drops the tag-only hit, that "   " returns an empty list, and that ties keep ascending id order.

@@ -5,7 +5,9 @@
  * openSearchGUI build 54-slot inventories owned by a BetterHeadHolder that records the GUI type
  * and page. buildHead turns a base64 texture into a skinned, id-tagged item, and HeadManager calls
  * it back while loading, so headMaterial must be set before each load. The random, id and search
- * helpers return new lists and cloned items rather than the loaded data itself.
+ * helpers return new lists and cloned items rather than the loaded data itself. Searches split the
+ * query into lowercased words that must all match a head's name or tags, and rank the results so
+ * exact and word-start name matches come before partial and tag-only ones.
  */
 package com.selnebex.betterheads;
 
@@ -30,10 +32,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +69,10 @@
 	 * the colon; group 1 is the address alone.
 	 */
 	private static final Pattern SKIN_URL = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+	/**
+	 * Splits searches and head names into words on any run of whitespace.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * Bottom-row slots for the page jump items; 45, 49 and 53 stay free for previous, back and
 	 * next.
@@ -404,30 +412,84 @@
 	}
 
 	/**
-	 * Ids of the heads whose lowercased name holds the lowercased search, or, with includeTags, one
-	 * of whose tags does.
+	 * Ids of the heads matching every lowercased word of the search, best matches first. A word
+	 * matches when the lowercased name holds it or, with includeTags, when a lowercased tag does.
+	 * A blank search gives an empty list.
 	 */
 	public List<Integer> searchHeads(String search, boolean includeTags) {
-		String term = search.toLowerCase();
-		// The name is lowercased before matching; tags are matched as stored against the
-		// lowercased term.
-		return headManager.getHeads().values().stream()
-				.filter(head -> head.getName().toLowerCase().contains(term) || (includeTags && head.getTags().stream().anyMatch(tag -> tag.contains(term))))
-				.map(Head::getId).collect(Collectors.toList());
+		return searchHeads(searchTerms(search), includeTags);
+	}
+
+	/**
+	 * Ids of the heads matching every one of the lowercased terms, best matches first; empty when
+	 * there are no terms.
+	 */
+	public List<Integer> searchHeads(List<String> terms, boolean includeTags) {
+		List<Integer> ids = new ArrayList<>();
+		if(terms.isEmpty()) {
+			return ids;
+		}
+		String query = String.join(" ", terms);
+		Map<Integer, Integer> scores = new HashMap<>();
+		for(Head head : headManager.getHeads().values()) {
+			int score = score(head, terms, query, includeTags);
+			if(score > 0) {
+				ids.add(head.getId());
+				scores.put(head.getId(), score);
+			}
+		}
+		// List.sort is stable and the heads map is a TreeMap, so equal scores keep ascending ids.
+		ids.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+		return ids;
+	}
+
+	/**
+	 * The lowercased words of a search, split on whitespace; a blank search gives none.
+	 */
+	private static List<String> searchTerms(String search) {
+		String trimmed = search.trim().toLowerCase();
+		return trimmed.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(TERM_SEPARATOR.split(trimmed)));
+	}
+
+	/**
+	 * 0 when some term matches neither the name nor, with includeTags, a tag. Otherwise each term
+	 * adds 3 when a word of the name starts with it, 2 when the name holds it elsewhere and 1 when
+	 * only a tag holds it, plus 10 when the name's words are the whole query.
+	 */
+	private static int score(Head head, List<String> terms, String query, boolean includeTags) {
+		String name = head.getName().toLowerCase();
+		String[] words = TERM_SEPARATOR.split(name.trim());
+		// "Red  Apple" and the query "red apple" both give "red apple", so extra spaces do not
+		// lose the exact match.
+		int score = String.join(" ", words).equals(query) ? 10 : 0;
+		for(String term : terms) {
+			if(Arrays.stream(words).anyMatch(word -> word.startsWith(term))) {
+				score += 3;
+			} else if(name.contains(term)) {
+				score += 2;
+			} else if(includeTags && head.getTags().stream().anyMatch(tag -> tag.toLowerCase().contains(term))) {
+				score += 1;
+			} else {
+				return 0;
+			}
+		}
+		return score;
 	}
 
 	/**
 	 * Opens the search GUI with the results; false for an offline player or when nothing is found.
 	 */
 	public boolean searchHeads(Player player, String search, boolean includeTags) {
-		List<Integer> ids = searchHeads(search, includeTags);
+		List<String> terms = searchTerms(search);
+		List<Integer> ids = searchHeads(terms, includeTags);
 		// The search runs first; offline or null players and empty results give false without
 		// opening anything.
 		if(player == null || !player.isOnline() || ids.isEmpty()) {
 			return false;
 		}
-		// Always starts at page 1, with the lowercased search as the only term.
-		openSearchGUI(player, 1, ids, Collections.singletonList(search.toLowerCase()));
+		// Always starts at page 1, with the lowercased words of the search as the terms, so the
+		// title shows them joined by single spaces.
+		openSearchGUI(player, 1, ids, terms);
 		return true;
 	}
 
